The charge binding fails unclearly when it is misused. Attaching to a missing parent, or binding a root that is not a LinearLayoutCompat, gives a bare runtime exception that never names the layout. The exception types should stay the same, but the messages should say what went wrong.

Two failure paths in this binding rely on whatever the runtime says. In the inflate overload that takes a parent, `attachToParent` set to true with a null `parent` reaches `parent.addView(root)`. That dereferences null, so the NullPointerException carries only the generic null-receiver text and gives no hint that the caller's arguments contradict each other. In `bind`, once both children are found, the root is cast straight to `LinearLayoutCompat`. The comment there already admits that any other root type throws ClassCastException. The message then comes from the cast and does not mention view_specialty_charge, so the failure cannot be traced back to this binding. The missing-ID path, by contrast, already builds a deliberate message through `getResourceName`.

I want to keep the exception types, because callers and tests may depend on them. Only the messages change. For the parent case, I put an explicit null check inside the `attachToParent` branch and throw a NullPointerException that names the layout and the contradictory arguments. For the root case, I add an `instanceof` check before the cast and throw a ClassCastException that names the layout and `rootView.getClass().getName()`. It uses `concat`, matching the style of the existing missing-ID message. I could swap the null parent case to IllegalArgumentException, but that would change behaviour callers can observe, so I don't.

Ordering stays as it is. The child lookups still run before the root-type check, so a root that both has the wrong type and lacks a child still reports the missing ID first. The inflate still happens before the parent check, as it does today. SpecialtyChargeView inflates with `this, true`, so it never reaches either new branch. The comment above the cast needs to describe the new message. A test should bind a FrameLayout that holds both children and assert that the ClassCastException message contains the layout name and the FrameLayout class name. Another test should call inflate with a null parent and true, and assert a NullPointerException whose message mentions attachToParent.

For example, `inflate(inflater, null, true)` today throws an NPE about invoking addView on a null object reference. After the change it throws "Cannot attach view_specialty_charge: attachToParent is true but parent is null". Binding a FrameLayout root currently gives the runtime cast text. After the change it gives "Root of view_specialty_charge must be LinearLayoutCompat but was android.widget.FrameLayout".

@@ -61,6 +61,10 @@
     // adding it stays a separate step below.
     View root = inflater.inflate(R.layout.view_specialty_charge, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach view_specialty_charge: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -84,8 +88,13 @@
         break missingId;
       }
 
-      // The root must be a LinearLayoutCompat, and any other root type throws ClassCastException
-      // here.
+      // The root must be a LinearLayoutCompat; any other root type throws ClassCastException
+      // with a message naming the layout and the root class that was found instead.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException(
+            "Root of view_specialty_charge must be LinearLayoutCompat but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ViewSpecialtyChargeBinding((LinearLayoutCompat) rootView,
           specialtyItemCenterStatus, specialtyItemCenterStatusText);
     }
